Updating the app by apk gives no feedback. After the cadete taps "actualizar", the file downloads in the background for as long as it takes. The web side gets nothing until it either succeeds or fails, so it cannot show progress, and there is no way to stop a slow download.

Tapping again while the first download is running starts a second download into the same cached file.

We want the web side to receive the download's progress as it happens, to be able to cancel it, and to learn from the status call whether a download is running. A second request must not start a competing download. A cut-short file must never reach the installer.

Today `actualizar` does a few things on the calling thread. It handles the Play flavour, validates the URL and checks the install permission. Then it starts an anonymous `new Thread(() -> { ... }).start()` and returns. That thread deletes any previous `FullCadete.apk` in the cache folder, opens the connection and copies the stream in 65536-byte blocks. It then checks `out.length() < 500000`, wraps the file with the FileProvider and fires the installer intent. The only signal the web side ever gets is the final resolve with `ok` or the reject.

Several weaknesses follow from that shape. Nothing reports how far the download has got, so the UI can only show an indefinite spinner over a download that may run for a minute on mobile data. Nothing keeps a reference to the thread, so there is no way to stop it and no way to tell whether one is running.

The worst of them is a second call to `actualizar` while the first is running. It launches another thread that deletes the same file and opens a second `FileOutputStream` on it. Two writers then interleave blocks into one apk. Whichever finishes last hands the installer whatever mixture is on disk.

The only completeness check is the 500000-byte floor. Take a server that announces a Content-Length of 20,000,000 bytes and a stream that ends cleanly after 15,000,000. The present code sees a 15,000,000-byte file, passes the floor and opens the installer with a truncated package. The user then sees a parse error from the system instead of our "Descarga incompleta" message. On any failure the partial file is also left behind in the cache folder.

I want to keep the Play branch, the URL check and the permission branch exactly as they are, including their resolve payloads. Only the download part changes shape.

I am moving the thread body into a private method, `bajarApk(ctx, url, call)`. I am also keeping a reference to the running thread in a volatile field, `descarga`. A small helper, `descargaEnCurso()`, reports whether that thread exists and is alive. `actualizar` checks that helper before starting. When a download is already running, it resolves with `enCurso: true` and does not start a second one. Resolving rather than rejecting fits how the method already answers "nothing happened, and here is why": `play: true` and `necesitaPermiso: true` are both resolves.

The check and the start sit inside a `synchronized (this)` block. Capacitor probably dispatches plugin calls one at a time, but the lock costs nothing and closes the window regardless.

For progress I use Capacitor's `notifyListeners` with an event named `progresoActualizacion`. The web side subscribes to it with the usual `addListener`. The payload carries `bajado`, `total` and, when the total is known, `porcentaje`. `total` comes from `getContentLength()`, which is -1 when the server does not announce a length. I use the int version rather than the long one because the apk is far below 2 GB, and the int version has no API-level requirement.

Firing an event for every 64 KB block would flood the bridge when the size is known, so I only notify when the integer percentage changes. When the size is unknown the percentage stays at -1, and I fall back to one event per block. That is still bounded by the read loop, and the web side then has at least a byte count to show.

For the 20,000,000-byte example there is one event at zero before the stream opens. Then there is roughly one event per percentage point, about seventy-five in all, ending with `porcentaje` 75. Today there are none.

Cancellation is a volatile boolean, `cancelarDescarga`. `actualizar` clears it before starting a thread, and the new plugin method `cancelarActualizacion` sets it. That method resolves with `habia`, telling the web side whether there was anything to stop. The read loop checks the flag before writing each block and breaks out. After the streams close, the method deletes the file and resolves the original `actualizar` call with `cancelada: true`. The caller therefore always gets exactly one answer to its pending call.

I considered interrupting the thread instead. `HttpURLConnection` reads do not respond to interrupts, so a flag checked between blocks is the honest mechanism. One limit follows: a cancel that arrives while the connection is still being opened takes effect when the first block arrives, or when the read timeout of 60000 ms fires.

Completeness gets one extra condition alongside the existing floor. If the server announced a length and the file does not match it, the method throws "Descarga incompleta", the same text as today. So the truncated 15,000,000-byte case now rejects with "No se pudo bajar la actualización: Descarga incompleta" and never reaches the installer. When there is no announced length, only the old floor applies, as before.

The catch block now also deletes `out`, so a failed or partial download does not linger in the cache folder. A `finally` clears `descarga`. Because the thread is still alive while its own `finally` runs, `descargaEnCurso()` cannot report false while the old thread is still touching the file.

There is a small window where `call.resolve` has already happened and the thread has not yet exited. An immediate retry in that window would get `enCurso: true`. I accept that as harmless: the caller can simply ask again.

`estado` gains a `descargando` key, so a page that reloads mid-download can find out that a download is running and pick up the progress events again. No other key or value in `estado` changes.

The doc comment on `actualizar` describes the old behaviour, so it needs to mention the event and the refusal to start a second download. `cancelarActualizacion` and the event name are new names the web layer will call by. Nothing existing is renamed: `PAQUETE_VIEJO`, `VERSION` and `esPlay` stay untouched, and other code depends on `PAQUETE_VIEJO`.

Tests should pin down several things. A second `actualizar` while a download is alive resolves with `enCurso` and starts no thread. `cancelarActualizacion` with nothing running resolves `habia: false`. A download whose length differs from the announced Content-Length rejects with "Descarga incompleta" and leaves no file behind. A cancelled download resolves `cancelada` and deletes the file. Progress events carry a non-decreasing `bajado` and end at the total.

@@ -41,6 +41,15 @@
 public class DespertadorPlugin extends Plugin {
 
     static final String VERSION = "2.5";
+
+    /** Evento que recibe la web con el avance de la descarga del apk. */
+    static final String EVENTO_PROGRESO = "progresoActualizacion";
+
+    /** Hilo de la descarga de la actualización; null si no hay ninguna. */
+    private volatile Thread descarga = null;
+
+    /** Se pone en true para cortar la descarga en curso. */
+    private volatile boolean cancelarDescarga = false;
 
     /** App vieja que se desinstala cuando esta la reemplaza. */
     static final String PAQUETE_VIEJO = "ar.telririx.cadete";
@@ -88,6 +97,8 @@
                 !ctx.getSharedPreferences("despertador", Context.MODE_PRIVATE)
                         .getString("fcm_token", "").isEmpty());
         r.put("actualizador", true);
+        // ¿Hay una descarga de actualización en curso?
+        r.put("descargando", descargaEnCurso());
         // Permiso de "instalar apps desconocidas".
         r.put("puedeInstalar", puedeInstalar(ctx));
         // ¿Quedó instalada la app vieja al lado?
@@ -122,6 +133,12 @@
         return "play".equals(BuildConfig.FLAVOR);
     }
 
+    /** ¿Hay un hilo bajando la actualización ahora mismo? */
+    private boolean descargaEnCurso() {
+        Thread t = descarga;
+        return t != null && t.isAlive();
+    }
+
     private boolean puedeInstalar(Context ctx) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || ctx.getPackageManager().canRequestPackageInstalls();
@@ -130,7 +147,9 @@
     /** Actualización por apk (solo compilación directa): baja el archivo
      *  (https o localhost) a caché privado y abre el instalador del sistema.
      *  Si falta el permiso de "instalar apps desconocidas", abre su ajuste
-     *  y avisa para reintentar. */
+     *  y avisa para reintentar. Mientras baja, avisa el avance con el
+     *  evento "progresoActualizacion"; si ya hay una descarga en curso, no
+     *  empieza otra y avisa con "enCurso". */
     @PluginMethod
     public void actualizar(PluginCall call) {
         String url = call.getString("url", "");
@@ -160,39 +179,95 @@
             JSObject r = new JSObject(); r.put("necesitaPermiso", true); call.resolve(r);
             return;
         }
-        new Thread(() -> {
-            HttpURLConnection c = null;
-            try {
-                File dir = new File(ctx.getCacheDir(), "actualizacion");
-                File out = new File(dir, "FullCadete.apk");
-                if (!dir.exists()) dir.mkdirs();
-                if (out.exists()) out.delete();
-                c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(60000);
-                // No reusar una respuesta guardada en caché.
-                c.setRequestProperty("Cache-Control", "no-cache");
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new Exception("HTTP " + c.getResponseCode());
-                try (InputStream in = c.getInputStream(); FileOutputStream fout = new FileOutputStream(out)) {
-                    byte[] buf = new byte[65536];
-                    int n;
-                    while ((n = in.read(buf)) > 0) fout.write(buf, 0, n);
+        synchronized (this) {
+            // Una sola descarga a la vez: dos hilos escribirían el mismo archivo.
+            if (descargaEnCurso()) {
+                JSObject r = new JSObject(); r.put("enCurso", true); call.resolve(r);
+                return;
+            }
+            cancelarDescarga = false;
+            descarga = new Thread(() -> bajarApk(ctx, url, call));
+            descarga.start();
+        }
+    }
+
+    /** Baja el apk (en el hilo de la descarga), avisa el avance a la web y,
+     *  si no se cortó, abre el instalador del sistema. */
+    private void bajarApk(Context ctx, String url, PluginCall call) {
+        HttpURLConnection c = null;
+        File dir = new File(ctx.getCacheDir(), "actualizacion");
+        File out = new File(dir, "FullCadete.apk");
+        try {
+            if (!dir.exists()) dir.mkdirs();
+            if (out.exists()) out.delete();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(15000);
+            c.setReadTimeout(60000);
+            // No reusar una respuesta guardada en caché.
+            c.setRequestProperty("Cache-Control", "no-cache");
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new Exception("HTTP " + c.getResponseCode());
+            // Tamaño que anuncia el servidor; -1 si no lo dice.
+            long total = c.getContentLength();
+            long bajado = 0;
+            int ultimoPorcentaje = -1;
+            avisarProgreso(0, total);
+            try (InputStream in = c.getInputStream(); FileOutputStream fout = new FileOutputStream(out)) {
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    if (cancelarDescarga) break;
+                    fout.write(buf, 0, n);
+                    bajado += n;
+                    // Un aviso por punto de porcentaje; sin total, uno por bloque.
+                    int porcentaje = total > 0 ? (int) (bajado * 100 / total) : -1;
+                    if (porcentaje != ultimoPorcentaje || total <= 0) {
+                        ultimoPorcentaje = porcentaje;
+                        avisarProgreso(bajado, total);
+                    }
                 }
-                c.disconnect();
-                if (out.length() < 500000) throw new Exception("Descarga incompleta");
-                Uri uri = FileProvider.getUriForFile(ctx,
-                        ctx.getPackageName() + ".fileprovider", out);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ctx.startActivity(i);
-                JSObject r = new JSObject(); r.put("ok", true); call.resolve(r);
-            } catch (Exception e) {
-                if (c != null) c.disconnect();
-                call.reject("No se pudo bajar la actualización: " + e.getMessage());
-            }
-        }).start();
+            }
+            c.disconnect();
+            if (cancelarDescarga) {
+                out.delete();
+                JSObject r = new JSObject(); r.put("cancelada", true); call.resolve(r);
+                return;
+            }
+            if (out.length() < 500000 || (total > 0 && out.length() != total))
+                throw new Exception("Descarga incompleta");
+            Uri uri = FileProvider.getUriForFile(ctx,
+                    ctx.getPackageName() + ".fileprovider", out);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(uri, "application/vnd.android.package-archive");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ctx.startActivity(i);
+            JSObject r = new JSObject(); r.put("ok", true); call.resolve(r);
+        } catch (Exception e) {
+            if (c != null) c.disconnect();
+            // No dejar un apk a medias en el caché.
+            out.delete();
+            call.reject("No se pudo bajar la actualización: " + e.getMessage());
+        } finally {
+            descarga = null;
+        }
+    }
+
+    /** Avisa a la web cuánto se bajó. total es -1 si el servidor no lo dijo. */
+    private void avisarProgreso(long bajado, long total) {
+        JSObject d = new JSObject();
+        d.put("bajado", bajado);
+        d.put("total", total);
+        if (total > 0) d.put("porcentaje", (int) (bajado * 100 / total));
+        notifyListeners(EVENTO_PROGRESO, d);
+    }
+
+    /** Corta la descarga de la actualización en curso, si hay una. El pedido
+     *  de actualizar que la empezó termina con "cancelada". */
+    @PluginMethod
+    public void cancelarActualizacion(PluginCall call) {
+        boolean habia = descargaEnCurso();
+        if (habia) cancelarDescarga = true;
+        JSObject r = new JSObject(); r.put("habia", habia); call.resolve(r);
     }
 
     /** Pide el permiso. Micrófono/cámara: el diálogo del sistema (si quedó
